The provider is strict and unhelpful about the control flag it reads from its MBean. A value with stray surrounding whitespace, such as "REQUIRED ", is rejected even though the name is right. The error reads "invalid flag valueREQUIRED " with no space and no hint of what is accepted. A missing value fails with a bare NullPointerException. A rejected MBean still overwrites the stored MBean and description before the failure.

Leading and trailing whitespace should be ignored. Missing or unknown values should fail with a clear message that lists the accepted names. A rejected configuration should leave the provider's earlier state as it was.

Today initialize casts the ProviderMBean to IPFAuthenticatorMBean, stores it in myMBean, and builds description from the MBean's description and version. Only then does it look at the control flag. It calls getControlFlag and compares the text against four literals with equalsIgnoreCase, in the order REQUIRED, OPTIONAL, REQUISITE, SUFFICIENT. A match stores the JAAS flag in controlFlag. Anything else logs "Invalid Control Flag" at severe and throws IllegalArgumentException("invalid flag value" + flag).

I see three weaknesses in that block, and they all come from how the flag text is turned into a JAAS flag. First, there is no trimming. A value typed into an admin console or config file with a trailing space or newline fails every equalsIgnoreCase check, even though the operator clearly meant a valid flag. Second, a null from getControlFlag is dereferenced straight away, so the caller gets a NullPointerException from inside the provider instead of the IllegalArgumentException that every other bad value produces. Third, the message glues the value to the text with no separator and lists nothing. The severe log line does not mention the value at all, so whoever reads the server log has to guess what went wrong.

There is also an ordering problem. myMBean and description are assigned before the flag is checked. If a second initialize call brings a bad flag, the provider ends up with the new MBean and the new description but the old controlFlag. A WebLogic reinitialisation after a failed edit would then report a description that does not belong to the flag in use. I want initialize to be all-or-nothing: read and validate first, then store.

My approach is to turn the if/else chain into a lookup over a small static table of accepted names. The table is an unmodifiable LinkedHashMap from name to LoginModuleControlFlag, kept in the same order as the current chain so that the listed names read naturally. A private static helper, parseControlFlag, trims the value and walks the table with equalsIgnoreCase. It returns the matching flag, or logs and throws. Keeping equalsIgnoreCase, rather than upper-casing the input and doing a map get, means matching is exactly as case-insensitive as it is now and does not depend on the default locale's case rules.

The code itself suggests a simpler option: add .trim() to flag and leave the chain alone. That would still leave the null case throwing NullPointerException and the message listing nothing. Anyone writing an accepted-names list by hand would have to keep it in sync with four separate branches. With the table, the names in the error message and the names that are accepted come from one place, and cannot drift apart. I also considered LoginModuleControlFlag.toString, but it yields text like "LoginModuleControlFlag: required", which is not what the MBean holds, so the explicit names stay.

After the rework, initialize reads as follows. It casts to a local candidate and calls parseControlFlag on candidate.getControlFlag(). Only after that returns does it assign myMBean, description and controlFlag, and then it logs at finest as before. One consequence is that getControlFlag is now called before getDescription and getVersion. That is fine, because the MBean getters are plain attribute reads with no side effects. The exception type for a bad flag stays IllegalArgumentException, so callers who expect initialize with "sometimes" to fail that way still get it.

For the message I use "invalid flag value '" + value + "'; expected one of " followed by the table's key set. The quotes make stray whitespace visible in the log. The severe line becomes "Invalid Control Flag: " followed by either the quoted value or "none configured" when the value is null. The exception message changes text, and the task asks for that; the fixed "invalid flag value" prefix stays at the front.

To check the new lines, take " required\n". Today it matches none of the four branches, because equalsIgnoreCase compares the whole string including the space and newline. initialize throws with the message "invalid flag value required\n", and description and myMBean have already been overwritten. With the new lines, the value trims to "required", matches the REQUIRED key without regard to case, and the provider stores LoginModuleControlFlag.REQUIRED. getLoginModuleConfiguration then returns an entry whose getControlFlag().toString() is "LoginModuleControlFlag: required".

Now take "sometimes" on a provider already set up with "Required". Today the exception message is "invalid flag valuesometimes", and description has already become the new MBean's text. With the new lines the message is "invalid flag value 'sometimes'; expected one of [REQUIRED, OPTIONAL, REQUISITE, SUFFICIENT]". myMBean, description and controlFlag are untouched, so getLoginModuleConfiguration still returns REQUIRED. A null flag now yields "invalid flag value 'null'; expected one of [...]" as an IllegalArgumentException instead of a NullPointerException. Valid spellings already in use, such as "Required", "REQUIRED" and "required", give exactly the flags they give today.

Several comments have to follow the code. The class header should say which names are accepted, that case and surrounding whitespace are ignored, and that a bad value rejects the MBean as a whole. The javadoc on description should say it is replaced only once the flag has been accepted. The comment on controlFlag claims the field is null until initialize runs; it should now say it is null until initialize first succeeds and that a rejected MBean leaves the previous value. I need imports for Collections, LinkedHashMap and Map. HashMap stays for the options in getLoginModuleConfiguration, which I do not touch. The table and helper are private, so no caller sees new names, and the SSPI method signatures are unchanged.

A test should pin down several things. A padded value such as " Sufficient " should yield SUFFICIENT. A null from getControlFlag should raise IllegalArgumentException, not NullPointerException. The message for an unknown value should contain the quoted value and all four names. A failed initialize after a successful one should leave getDescription and the control flag from getLoginModuleConfiguration at their earlier values. The existing round-trip over the four names in mixed case should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * WebLogic authentication provider that plugs the IPF login module into the server's login chain.
  * WebLogic calls initialize with the provider's MBean, which supplies the description text and the
- * JAAS control flag. getLoginModuleConfiguration then hands back the login module class name, that
- * flag and fixed options. No assertion module, principal validator or identity asserter is
+ * JAAS control flag. The flag must be one of REQUIRED, OPTIONAL, REQUISITE or SUFFICIENT, matched
+ * without regard to case or surrounding whitespace; any other value rejects the MBean as a whole
+ * and leaves the provider as it was. getLoginModuleConfiguration then hands back the login module
+ * class name, that flag and fixed options. No assertion module, principal validator or identity
+ * asserter is
  * supplied.
  */
 package oracle.iam.platform.auth.providers.wls;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -26,37 +32,44 @@
     private static Logger logger =
         Logger.getLogger("oracle.iam.platform.auth.providers.wls.IPFAuthenticationProviderImpl");
     /**
+     * Control flag names accepted from the MBean, in the order they are listed when a value is
+     * rejected. Names are compared without regard to case after surrounding whitespace is removed.
+     */
+    private static final Map<String, AppConfigurationEntry.LoginModuleControlFlag> CONTROL_FLAGS;
+
+    static {
+        Map<String, AppConfigurationEntry.LoginModuleControlFlag> flags =
+            new LinkedHashMap<String, AppConfigurationEntry.LoginModuleControlFlag>();
+        flags.put("REQUIRED", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED);
+        flags.put("OPTIONAL", AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL);
+        flags.put("REQUISITE", AppConfigurationEntry.LoginModuleControlFlag.REQUISITE);
+        flags.put("SUFFICIENT", AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT);
+        CONTROL_FLAGS = Collections.unmodifiableMap(flags);
+    }
+    /**
      * Default text, replaced in initialize by the MBean's description and version joined by a
-     * newline.
+     * newline, but only once the MBean's control flag has been accepted.
      */
     private String description = "Authentication provider to enforce Integrated Password Flow";
     private IPFAuthenticatorMBean myMBean;
     /**
-     * Null until initialize runs, so the login module configuration is only meaningful after it.
+     * Null until initialize first succeeds, so the login module configuration is only meaningful
+     * after it. An MBean with a rejected flag leaves the previous value in place.
      */
     private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
 
 
     public void initialize(ProviderMBean mbean, SecurityServices services) {
-        myMBean = (IPFAuthenticatorMBean) mbean;
-        description = myMBean.getDescription() + "\n" + myMBean.getVersion();
+        IPFAuthenticatorMBean candidate = (IPFAuthenticatorMBean) mbean;
 
-        // Matched without regard to case, so "required" and "REQUIRED" both give REQUIRED. Any
-        // other value is logged and rejected with IllegalArgumentException before a flag is
-        // stored.
-        String flag = myMBean.getControlFlag();
-        if (flag.equalsIgnoreCase("REQUIRED")) {
-            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-        } else if (flag.equalsIgnoreCase("OPTIONAL")) {
-            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-        } else if (flag.equalsIgnoreCase("REQUISITE")) {
-            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-        } else if (flag.equalsIgnoreCase("SUFFICIENT")) {
-            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-        } else {
-            logger.severe("Invalid Control Flag");
-            throw new IllegalArgumentException("invalid flag value" + flag);
-        }
+        // The flag is checked before anything is stored, so a rejected MBean leaves the MBean,
+        // description and flag from any earlier successful call untouched.
+        AppConfigurationEntry.LoginModuleControlFlag flag =
+            parseControlFlag(candidate.getControlFlag());
+
+        myMBean = candidate;
+        description = candidate.getDescription() + "\n" + candidate.getVersion();
+        controlFlag = flag;
         logger.finest("IPFAuthenticationProvider initialized with control flag: " + controlFlag);
     }
 
@@ -112,4 +125,26 @@
     public IdentityAsserterV2 getIdentityAsserter() {
         return null;
     }
+
+    /**
+     * Maps the MBean's control flag text to the JAAS flag. Surrounding whitespace is ignored and
+     * the name is matched without regard to case, so "required", " REQUIRED " and "Required" all
+     * give REQUIRED. A missing or unknown value is logged and rejected with
+     * IllegalArgumentException naming the value and the accepted names.
+     */
+    private static AppConfigurationEntry.LoginModuleControlFlag parseControlFlag(String value) {
+        if (value != null) {
+            String name = value.trim();
+            for (Map.Entry<String, AppConfigurationEntry.LoginModuleControlFlag> entry
+                    : CONTROL_FLAGS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        logger.severe("Invalid Control Flag: "
+            + (value == null ? "none configured" : "'" + value + "'"));
+        throw new IllegalArgumentException("invalid flag value '" + value + "'; expected one of "
+            + CONTROL_FLAGS.keySet());
+    }
 }
